ToolBarButton does little more than forward its constructors to its superclass, yet it repeats itself a lot. The same text, mnemonic, icon and action parameters are described again on constructor after constructor, in wording that has drifted between "label" and "text". Some code only spells out what Java already does by default. Please trim the class so that each parameter is explained in one place, the shorter constructors refer readers there, and nothing redundant remains. Every constructor, its visibility and its behaviour must stay as they are; only the generated documentation should read differently.

This class is a thin layer over ToolBarAbstractButton. The constructors I am concerned with take their arguments and hand them to the superclass constructor with the same parameter list, so there is no logic in them to get wrong. What makes the class longer than it needs to be is everything around those calls: parameter descriptions that repeat each other, short parameter lists spread over several lines, and explicit code that matches what the compiler supplies anyway.

The repetition in the comments has already caused drift. The text parameter is "The text label for this button" on the one-argument form, "The text to use for this button" when a mnemonic follows, and "The label to use for this button" when an icon follows. The icon is an "iconResource" in one place and "iconResources" in others, although the type is always a single IconResource. The form taking a text and a mnemonic has a summary that mentions only the text. A reader comparing overloads has to work out whether these differences mean something, and nothing in the forwarding calls suggests that they do.

I want one authoritative description per family of constructors. The form with text, mnemonic and icon already covers all three of those parameters, so it keeps its full descriptions, and the shorter forms carry a one-line summary and a reference to it. In the same way, the constructor taking only an Action refers to the one taking an Action and a text. A short paragraph in the class comment states the convention, so someone adding another overload knows where the descriptions belong.

The cost is that the generated page for a shorter constructor no longer has its own parameter table; it has a link instead. I accept that, because the parameter names and types are still in the signature and the summary says what is being set. A strict documentation checker may warn about missing parameter tags, so it is worth checking whether the build treats such warnings as errors. The references use the simple names Action and IconResource, which the class's own signatures already use, so they should resolve.

The tempting alternative is to chain the constructors, so that the one-argument text form calls the three-argument form with a zero mnemonic and a null icon. That looks like the classic cure for overloads, but it would route callers through a different superclass constructor. The superclass probably distinguishes an absent mnemonic or icon from one passed as zero or null, or at least it would have to be checked. Since the present bodies are single calls already, chaining would save nothing and put behaviour at risk, so I keep each super call as it stands.

Two pieces of code can go without any such risk. The no-argument constructor calls super() explicitly, and Java inserts exactly that call when a constructor body does not start with one. The constructor itself has to stay, because the class declares others and would otherwise lose its no-argument form. ToolBarArrowButton and ToolBarToggleButton both extend this class and probably rely on some of these constructors, so none of them can disappear or change its parameter types.

The nested AccessibleToolBarButton is the subtler case. Its only member is a protected constructor that calls super(). When a class declares no constructor, the compiler provides a no-argument one with the same access modifier as the class, and this class is protected, so the implicit constructor is protected too. The existing comment about who may create the context therefore remains true, but it needs a new home, so I move that information to a comment on the nested class. I keep the class itself, since a subclass may extend it and its name is part of what the button exposes.

A concrete case for the constructors is a caller passing the text "Save" and the mnemonic 83. Today that runs super(text, mnemonic) with "Save" and 83; with the parameter list on one line it runs the same call with the same two values. Calling new ToolBarButton() invokes the superclass's no-argument constructor today through the written super(), and afterwards through the implied one. In neither case does the caller see a difference.

For the nested class, the comparable example is a subclass of AccessibleToolBarButton whose constructor calls super(). At present it binds to the declared protected constructor; afterwards it binds to the implicit one, which has the same access and takes the same enclosing button. Its superclass constructor is still invoked in the same way, so the accessible context starts out as it does now.

There is no new behaviour to pin down, so compiling the class together with its two subclasses is the main check. If a test is wanted, it should assert by reflection that all eight public constructors exist with their current parameter types, and that the nested class's constructor is still protected. That guards the one thing a cleanup like this could break by accident, namely the set of signatures that other code builds against.

@@ -9,19 +9,22 @@
 /**
  * A tool bar button that replaces the normal Java button. This button
  * can only have small/large icon sets for the button states.
+ * <p>
+ * The constructors pass their parameters unchanged to the superclass. The
+ * parameters are described once, on the longest constructor of each kind,
+ * and the shorter constructors refer to it.
  */
 public class ToolBarButton extends ToolBarAbstractButton {
 	/**
 	 * Constructs an empty button.
 	 */
 	public ToolBarButton() {
-		super();
 	}
 	
 	/**
 	 * Creates a button using the configurations from the action.
 	 * 
-	 * @param action The action with the button configurations to use.
+	 * @see #ToolBarButton(Action, String)
 	 */
 	public ToolBarButton(Action action) {
 		super(action);
@@ -34,51 +37,43 @@
 	 * @param action The action with the button configurations to use.
 	 * @param text The label for the button.
 	 */
-	public ToolBarButton(
-		Action action,
-		String text) {
+	public ToolBarButton(Action action, String text) {
 		super(action, text);
 	}
 	
 	/** 
 	 * Creates a button with the given iconResource.
 	 * 
-	 * @param iconResource The iconResource to use for this button.
+	 * @see #ToolBarButton(String, int, IconResource)
 	 */
 	public ToolBarButton(IconResource iconResource) {
 		super(iconResource);
 	}
 	
 	/** 
-	 * Creates a button with the given label.
+	 * Creates a button with the given text.
 	 * 
-	 * @param text The text label for this button.
+	 * @see #ToolBarButton(String, int, IconResource)
 	 */
 	public ToolBarButton(String text) {
 		super(text);
 	}
 	
 	/**
-	 * Creates a button with the given text.
+	 * Creates a button with the given text and mnemonic.
 	 * 
-	 * @param text The text to use for this button.
-	 * @param mnemonic The mnemonic to use with the button.
+	 * @see #ToolBarButton(String, int, IconResource)
 	 */
-	public ToolBarButton(
-		String text,
-		int mnemonic) {
+	public ToolBarButton(String text, int mnemonic) {
 		super(text, mnemonic);
 	}
 	
 	/**
 	 * Creates a button with the given text and icon resource.
 	 * 
-	 * @param text The label to use for this button.
-	 * @param iconResource The iconResources to use for this button.
+	 * @see #ToolBarButton(String, int, IconResource)
 	 */
-	public ToolBarButton(
-		String text,
-		IconResource iconResource) {
+	public ToolBarButton(String text, IconResource iconResource) {
 		super(text, iconResource);
 	}
 	
@@ -87,12 +82,9 @@
 	 * 
 	 * @param text The text to use for this button.
 	 * @param mnemonic The mnemonic to use with the button.
-	 * @param iconResource The iconResources to use for this button.
+	 * @param iconResource The iconResource to use for this button.
 	 */
-	public ToolBarButton(
-		String text,
-		int mnemonic,
-		IconResource iconResource) {
+	public ToolBarButton(String text, int mnemonic, IconResource iconResource) {
 		super(text, mnemonic, iconResource);
 	}
 
@@ -113,12 +105,11 @@
 		return accessibleContext;
 	}
 
+	/**
+	 * The accessible context of a tool bar button. Its implicit constructor is
+	 * protected like the class itself, so only this class, its subclasses and
+	 * the package create it.
+	 */
 	protected class AccessibleToolBarButton extends AbstractButton.AccessibleAbstractButton {
-		/**
-		 * Protected, so only this class, its subclasses and the package create it.
-		 */
-		protected AccessibleToolBarButton() {
-			super();
-		}
 	}
 }
